The consent reply handler repeats the same language-matching loop three times, and the copies have already drifted apart. Entries added by the last fallback are never marked unchecked, unlike those from the other passes. Two outcomes also end in silence: an empty consentText array, and a reply where no entry matches the selected language or either fallback. Both leave an empty screen with the loader hidden and no message. Every pass should build its entries the same way. Both empty outcomes should show the same DB025 "Unable to process" error already used for missing consent text.

Once a "00" reply carries a consent token with a consentText array, onResponse makes up to three passes over that array. The first compares each element's languageCode with the selected language, ignoring case. If nothing matched and the selection is not exactly "ENG", it calls resetLanguage and runs the comparison again. During that second pass consentPresent is set for every matched entry when the language is exactly "ENG". If the list is still empty and consentPresent is false, it calls resetLanguage a second time and runs a third pass. Each pass is a full copy of the same loop. Each one reparses the element from its text form, checks for languageCode, builds a CustomerConsentList from four getString calls and adds it to the activity's list.

The copies are not identical. The first two call setIschecked(false) on each entry, and the third does not. Nothing in the reply gives a reason for that. An entry reached through the last fallback is the same kind of consent row as one reached directly. Whatever setIschecked(false) guarantees for the adapter, probably a defined unchecked state, is missing for exactly those rows. I read this as drift between three hand-maintained copies, not a deliberate choice, and it is the real cost of the duplication.

The second weakness is how the method ends. A zero-length array skips the whole block, and the method returns with the loader already hidden, no entries, no adapter and no error. When all passes find nothing, the adapter block is guarded by size() > 0, so the RecyclerView is left as it was, again with no message. Every other dead end in this branch except a result equal to "" already shows DB025 "Unable to process, please try again later": a missing token, an empty consentText string, a token without consentText. An empty array or an array with no usable language is the same situation from the user's side. It should end the same way, not in a blank screen the user cannot act on.

I want one routine that performs a single matching pass, used by all three passes. It takes the already parsed elements and a flag saying whether this pass may set consentPresent. For each element whose languageCode matches the selected language, ignoring case, it builds the entry exactly as today. That means isCheckboxRequired, languageCode, consentTitle and consentText from getString, then setIschecked(false), then an add to the activity's list. It returns whether any entry it added had isCheckboxRequired equal to "true" in any case. The caller ORs that into isCloseButtonRequired, which keeps the current rule that a checkbox-requiring entry from any pass disables the automatic proceed state. The helper can throw JSONException from getString, so it declares it, and that needs one new import.

The consentPresent quirk has to survive exactly. Today the check runs only in the second pass. It runs per matched entry, before that entry's getString calls, and it compares with equals("ENG"), which is case-sensitive while the match itself ignores case. I keep that order inside the helper, guarded by the flag. The second pass passes true and the other two pass false. If a matched entry in the second pass lacks consentTitle, consentPresent is still set before the throw, just as now. The third-pass condition still reads activity.consentPresent, so a value that was already true on the activity still skips the third pass.

I also considered folding the three passes into a loop over "try, reset, try again". The code does not support that cleanly. The second pass is gated on the selection not being "ENG", the third is gated on consentPresent, and only the second may set consentPresent. A loop would need those three differences as parameters anyway. Keeping the three calls visible in onResponse, each under its own condition and comment, preserves the control flow a reader already knows. Only the repeated body moves out.

The helper reads the selected language once per pass instead of once per element. Nothing inside a pass changes the language. resetLanguage is called only between passes, so getSelectedLanguage very probably returns the same value throughout a loop. I still call getSelectedLanguage after each resetLanguage, so each pass compares with the language as it stands after the reset, as the existing comment on the second pass says.

Elements are now parsed once, up front, into a list of JSONObject, using the same new JSONObject(String.valueOf(arrayObj.get(i))) expression. The parse result is the same as before. A nested object reparses. A string holding object text parses. A plain string or a nested array throws. There is one small difference. Today a bad element throws during the first pass, possibly after earlier matches were already added to the fresh list. Now it throws before any entry is added. Either way the reply goes to the catch and shows DB011, so the user sees no difference.

For the empty outcomes, I keep the existing arrayObj.length() > 0 wrapper. A zero-length array now falls through to a DB025 error placed after it, still inside the consentText branch. That preserves one important property: resetLanguage is never called for an empty array, because the passes never run. For a non-empty array where all passes find nothing, I check the list size right after the passes and show DB025 before the proceed button and adapter are touched. That check makes the size() > 0 guards below it redundant. The proceed condition becomes just !isCloseButtonRequired, and the adapter is attached unconditionally at that point. The comments that said an empty list leaves the RecyclerView unchanged with no error become false, so I rewrite them, along with the file header's list of DB025 causes.

Take a selection of "TAM" and a single "ENG" entry with isCheckboxRequired "false", assuming resetLanguage falls back to "ENG". Today the first pass adds nothing and the second pass resets and adds the entry with consentPresent true. The third pass is skipped, hasConsent becomes true, the proceed tint goes active and the adapter shows one unchecked row. With the new lines the result is identical, because the helper performs the same steps in the same order.

Now take the same selection with only a "HIN" entry, assuming the second reset lands on a language that also has no entry. Today all three passes add nothing, consentPresent stays false, the guards skip the tint and the adapter, and the method returns silently with the loader hidden. With the new lines the same three passes run, the list is empty, and showError is called with "Unable to process, please try again later" and "DB025". If the second reset instead lands on "HIN", today the third pass adds the row without setIschecked(false). Now it gets setIschecked(false) like any other row.

Callers keep constructing the callback with the activity and the call. Neither the constructor nor the public fields change. onFailure, ontokenexpired and onError are untouched. The helper is private, so nothing outside the class depends on its name.

A test should pin down four things. A zero-length consentText array shows DB025 and never calls resetLanguage. A non-empty array with no match after all passes shows DB025 and attaches no adapter. An entry added by the third pass comes out unchecked. The consentPresent rules hold: it is set only by a second-pass match while the language is exactly "ENG", and an "eng" selection that matches case-insensitively does not set it. The existing checkbox rule also deserves a case, where one "TRUE" entry among several leaves hasConsent false and the button tint unchanged.

@@ -3,9 +3,9 @@
  * status, it parses the consent token's consentText array into consent entries for the selected
  * language. When nothing matches, it falls back through up to two resetLanguage passes. The
  * resulting list sets the proceed button's tint and hasConsent, and feeds an
- * SDKCustomerConsentAdapter on the activity's RecyclerView. Missing token or consent text shows
- * DB025, exceptions show DB011, and an expired token resends the call given to the constructor
- * with this same callback.
+ * SDKCustomerConsentAdapter on the activity's RecyclerView. Missing token or consent text, an
+ * empty consentText array, or no entry left after the fallbacks shows DB025, exceptions show
+ * DB011, and an expired token resends the call given to the constructor with this same callback.
  */
 package com.melvebex;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -81,32 +82,18 @@
                             GetCustomerConsentActivity.showError(activity, "Unable to process, please try again later", "DB025");
                             return;
                         }
-                        // A zero-length array skips the whole block below, so the method ends with
-                        // no entries, no adapter and no error shown.
                         JSONArray arrayObj = new JSONArray(jobj.getString("consentText"));
                         if (arrayObj.length() > 0) {
+                            // Each element is parsed once from its text form and reused by every
+                            // language pass; an element that is not an object throws here and
+                            // sends the whole reply to the catch.
+                            ArrayList<JSONObject> consentArray = new ArrayList<>();
+                            for (int i = 0; i < arrayObj.length(); i++)
+                                consentArray.add(new JSONObject(String.valueOf(arrayObj.get(i))));
+
                             // Becomes true if any entry added in any pass has isCheckboxRequired
                             // "true" in any case; it stays false otherwise.
-                            boolean isCloseButtonRequired = false;
-                            for (int i = 0; i < arrayObj.length(); i++) {
-                                // Each element is reparsed from its text form. getString throws if
-                                // a matched entry lacks isCheckboxRequired, consentTitle or
-                                // consentText, which sends the whole reply to the catch.
-                                JSONObject mainjobj = new JSONObject(String.valueOf(arrayObj.get(i)));
-                                if (mainjobj.has("languageCode")) {
-                                    if (GetCustomerConsentActivity.getSelectedLanguage(activity).equalsIgnoreCase(mainjobj.getString("languageCode"))) {
-                                        CustomerConsentList consentList = new CustomerConsentList();
-                                        consentList.setIsCheckboxRequired(mainjobj.getString("isCheckboxRequired"));
-                                        if (mainjobj.getString("isCheckboxRequired").equalsIgnoreCase("true"))
-                                            isCloseButtonRequired = true;
-                                        consentList.setLanguageCode(mainjobj.getString("languageCode"));
-                                        consentList.setConsentTitle(mainjobj.getString("consentTitle"));
-                                        consentList.setConsentText(mainjobj.getString("consentText"));
-                                        consentList.setIschecked(false);
-                                        GetCustomerConsentActivity.getConsentList(activity).add(consentList);
-                                    }
-                                }
-                            }
+                            boolean isCloseButtonRequired = addMatchingEntries(consentArray, false);
 
                             // Second pass, reached only when the first found nothing and the
                             // selected language is not exactly "ENG". resetLanguage runs first,
@@ -115,78 +102,53 @@
                             // in the first pass, then retries here.
                             if ((GetCustomerConsentActivity.getConsentList(activity).size() == 0) && !GetCustomerConsentActivity.getSelectedLanguage(activity).equals("ENG")) {
                                 GetCustomerConsentActivity.resetLanguage(activity);
-                                for (int i = 0; i < arrayObj.length(); i++) {
-                                    JSONObject mainjobj = new JSONObject(String.valueOf(arrayObj.get(i)));
-                                    if (mainjobj.has("languageCode")) {
-                                        if (GetCustomerConsentActivity.getSelectedLanguage(activity).equalsIgnoreCase(mainjobj.getString("languageCode"))) {
-
-                                            // This check is exact and case-sensitive, while the
-                                            // match above ignores case. consentPresent becomes
-                                            // true only when this pass finds an "ENG" entry.
-                                            if(GetCustomerConsentActivity.getSelectedLanguage(activity).equals("ENG"))
-                                                activity.consentPresent = true;
-                                            CustomerConsentList consentList = new CustomerConsentList();
-                                            consentList.setIsCheckboxRequired(mainjobj.getString("isCheckboxRequired"));
-                                            if (mainjobj.getString("isCheckboxRequired").equalsIgnoreCase("true"))
-                                                isCloseButtonRequired = true;
-                                            consentList.setLanguageCode(mainjobj.getString("languageCode"));
-                                            consentList.setConsentTitle(mainjobj.getString("consentTitle"));
-                                            consentList.setConsentText(mainjobj.getString("consentText"));
-                                            consentList.setIschecked(false);
-                                            GetCustomerConsentActivity.getConsentList(activity).add(consentList);
-                                        }
-                                    }
-                                }
+                                // Only this pass may set consentPresent, and only when the
+                                // language after the reset is exactly "ENG", case-sensitive,
+                                // while the match itself ignores case.
+                                if (addMatchingEntries(consentArray, true))
+                                    isCloseButtonRequired = true;
 
                                 // The third pass runs only if the list is still empty and
                                 // consentPresent is false. A consentPresent value that is
                                 // already true on the activity also skips it.
                                 if ((GetCustomerConsentActivity.getConsentList(activity).size() == 0) && !activity.consentPresent) {
 
-                                    // resetLanguage is called again before this pass. Unlike the
-                                    // earlier passes, entries added here are not given
-                                    // setIschecked(false).
+                                    // resetLanguage is called again before this pass, and its
+                                    // entries start unchecked like those of the earlier passes.
                                     GetCustomerConsentActivity.resetLanguage(activity);
-
-                                    for (int i = 0; i < arrayObj.length(); i++) {
-                                        JSONObject mainjobj = new JSONObject(String.valueOf(arrayObj.get(i)));
-                                        if (mainjobj.has("languageCode")) {
-                                            if (GetCustomerConsentActivity.getSelectedLanguage(activity).equalsIgnoreCase(mainjobj.getString("languageCode"))) {
-                                                CustomerConsentList consentList = new CustomerConsentList();
-                                                consentList.setIsCheckboxRequired(mainjobj.getString("isCheckboxRequired"));
-                                                if (mainjobj.getString("isCheckboxRequired").equalsIgnoreCase("true"))
-                                                    isCloseButtonRequired = true;
-                                                consentList.setLanguageCode(mainjobj.getString("languageCode"));
-                                                consentList.setConsentTitle(mainjobj.getString("consentTitle"));
-                                                consentList.setConsentText(mainjobj.getString("consentText"));
-                                                GetCustomerConsentActivity.getConsentList(activity).add(consentList);
-                                            }
-                                        }
-                                    }
+                                    if (addMatchingEntries(consentArray, false))
+                                        isCloseButtonRequired = true;
                                 }
                             }
 
+                            // Nothing for the selected language or either fallback is reported
+                            // like missing consent text, with the loader already hidden.
+                            if (GetCustomerConsentActivity.getConsentList(activity).size() == 0) {
+                                GetCustomerConsentActivity.showError(activity, "Unable to process, please try again later", "DB025");
+                                return;
+                            }
+
                             // With no matched entry needing a checkbox, proceed is active and acts.
-                            if (!isCloseButtonRequired && GetCustomerConsentActivity.getConsentList(activity).size() > 0) {
+                            if (!isCloseButtonRequired) {
                                 activity.hasConsent = true;
                                 GetCustomerConsentActivity.getProceedButton(activity).setBackgroundTintList(
                                         activity.getResources().getColorStateList(R.color.tpt_btn_active_color));
                             }
 
-                            // The adapter is attached only when entries exist; an empty list after
-                            // all passes leaves the RecyclerView unchanged, with no error shown.
-                            if (GetCustomerConsentActivity.getConsentList(activity).size() > 0) {
-
-                                ArrayList<CustomerConsentList> consentArrayList = GetCustomerConsentActivity.getConsentList(activity);
-
-                                SDKCustomerConsentAdapter consentAdapter = new SDKCustomerConsentAdapter(consentArrayList, GetCustomerConsentActivity.getSelfPage(activity), activity, GetCustomerConsentActivity.getSelectedLanguage(activity));
-
-                                GetCustomerConsentActivity.getConsentRecyclerView(activity).setLayoutManager(new LinearLayoutManager(GetCustomerConsentActivity.getSelfPage(activity), LinearLayoutManager.VERTICAL, false));
-                                GetCustomerConsentActivity.getConsentRecyclerView(activity).setAdapter(consentAdapter);
-                            }
+                            // The list is known to hold entries here, so the adapter is always
+                            // attached.
+                            ArrayList<CustomerConsentList> consentArrayList = GetCustomerConsentActivity.getConsentList(activity);
+
+                            SDKCustomerConsentAdapter consentAdapter = new SDKCustomerConsentAdapter(consentArrayList, GetCustomerConsentActivity.getSelfPage(activity), activity, GetCustomerConsentActivity.getSelectedLanguage(activity));
+
+                            GetCustomerConsentActivity.getConsentRecyclerView(activity).setLayoutManager(new LinearLayoutManager(GetCustomerConsentActivity.getSelfPage(activity), LinearLayoutManager.VERTICAL, false));
+                            GetCustomerConsentActivity.getConsentRecyclerView(activity).setAdapter(consentAdapter);
 
                             return;
                         }
+                        // A zero-length consentText array is reported like missing consent text,
+                        // without any resetLanguage call.
+                        GetCustomerConsentActivity.showError(activity, "Unable to process, please try again later", "DB025");
                     } else {
                         // Reached when the token parsed but has no consentText field.
                         GetCustomerConsentActivity.showError(activity, "Unable to process, please try again later", "DB025");
@@ -201,6 +163,35 @@
     }
 
     /**
+     * Runs one language pass: every element whose languageCode matches the selected language,
+     * ignoring case, is added to the activity's consent list as an unchecked entry. When
+     * flagEnglish is true and the selected language is exactly "ENG", each match sets
+     * consentPresent before its fields are read. getString throws if a matched entry lacks
+     * isCheckboxRequired, consentTitle or consentText. Returns true if any entry added here has
+     * isCheckboxRequired "true" in any case.
+     */
+    private boolean addMatchingEntries(ArrayList<JSONObject> consentArray, boolean flagEnglish) throws JSONException {
+        String selectedLanguage = GetCustomerConsentActivity.getSelectedLanguage(activity);
+        boolean checkboxRequired = false;
+        for (JSONObject mainjobj : consentArray) {
+            if (!mainjobj.has("languageCode") || !selectedLanguage.equalsIgnoreCase(mainjobj.getString("languageCode")))
+                continue;
+            if (flagEnglish && selectedLanguage.equals("ENG"))
+                activity.consentPresent = true;
+            CustomerConsentList consentList = new CustomerConsentList();
+            consentList.setIsCheckboxRequired(mainjobj.getString("isCheckboxRequired"));
+            if (mainjobj.getString("isCheckboxRequired").equalsIgnoreCase("true"))
+                checkboxRequired = true;
+            consentList.setLanguageCode(mainjobj.getString("languageCode"));
+            consentList.setConsentTitle(mainjobj.getString("consentTitle"));
+            consentList.setConsentText(mainjobj.getString("consentText"));
+            consentList.setIschecked(false);
+            GetCustomerConsentActivity.getConsentList(activity).add(consentList);
+        }
+        return checkboxRequired;
+    }
+
+    /**
      * Transport failures end the screen through finishWithStatus with DB011 and the throwable's
      * message.
      */
